Screens whose layout pulls in another layout with `include` never receive the collectivity's texts. A single `include` tag makes the whole structure count as unrecognised, so even the plain labels beside it keep their default wording. Shared headers and footers are a normal way to build screens, so this shuts out ordinary layouts.

Included layouts should be matched against the views they produced and get their texts replaced like the rest, including those whose root is `merge`. An include whose target cannot be determined, or any real mismatch, must still leave the whole screen untouched.

The set NON_SUPPORTEES holds include, merge, ViewStub, fragment and blink, and the child loop returns false as soon as it meets one of those names. Since that false travels up through every recursive call to parcourir, one include anywhere below the root is enough to refuse the tree. The refusal is safe, but it is far too broad for a tag that merely splits a layout over two files.

The cost falls on views that have nothing to do with the include. The class comment says that nothing is applied if the structure does not match exactly, so a title sitting next to an included footer loses its replacement along with the footer. I know that AstreinteActivity passes the same layout id to super.setContentView and then to ClientLayouts.appliquer, so factoring out part of such a layout would quietly bring the default wording back on that screen.

An include is not unknowable, though. Its layout attribute names a resource, and that resource can be opened with the same Resources object already passed down as natives. What the inflater leaves in the view tree is either the root view of the included layout, standing where the include stood, or, when that root is merge, all the children of the merge placed directly in the surrounding group. Both forms can be checked with the parallel walk that exists today.

What stands in the way is the way children are counted. The present loop starts enfantAttendu at 0, advances it by one per child tag and compares it with getChildCount() when the tag closes. One tag equals one view in that scheme. A merge breaks the equality, because a single include tag may account for two, three or no views. The position therefore has to be carried into the included layout and handed back afterwards.

So I split the walk. parcourir keeps its signature and its boolean answer: it still handles one tag and one view, then asks parcourirEnfants for the children starting at 0. parcourirEnfants holds the existing loop and returns the rank of the first child it has not consumed, or DIVERGENCE, which is -1 and so can never be confused with a rank. parcourir then makes the final comparison with getChildCount(), with the same tolerance as before for a view that is not a ViewGroup.

That comparison has to leave the loop. Inside a merge, the closing tag does not mean that the surrounding group is exhausted, since siblings may follow the include. If the loop kept insisting on an exact count at its END_TAG, a merge followed by a button would always fail. Only the owner of the view can judge whether every child has been accounted for, and that is parcourir.

parcourirInclusion does the crossing from one file to the other. It reads the layout attribute while the parser is still on the include tag, calls sauterElement to consume that tag, opens the included layout and moves to its root. A merge root goes to parcourirEnfants with the current parent and rank; any other root goes to parcourir with the child at that rank, and the next rank is one higher. The second parser is closed in a finally block, so each early return releases it too.

Take a LinearLayout containing a TextView, an include of a layout rooted at a LinearLayout, and a Button, with three child views. Today the TextView is paired with child 0, then the include hits NON_SUPPORTEES and the result is false. With the new walk the TextView takes 0, the included root is matched with child 1 and gives back 2, the Button takes 2, and the closing tag returns 3. That equals the child count, so the structure is accepted.

Now let the included layout be a merge of two TextViews, followed by a Button, again with three child views. The present code gives false at the very first child. The new code enters the merge at rank 0, pairs its texts with children 0 and 1, returns 2, and the Button is compared with child 2. Starting over at 0, or counting the include as one view, would compare the Button with a TextView and refuse a perfectly good screen.

I considered simply stepping over include tags, as the loop already does for requestFocus and tag. That would not work, since those tags have no matching view whereas an include normally does: every later sibling would be paired with the wrong child. Skipping one child along with the tag would cope with an ordinary root but not with merge, and the included texts would still never be replaced. Following the reference is the only version that keeps the exactness the class promises.

Some includes have to stay refused. When layout points at a theme attribute rather than directly at a resource, getAttributeResourceValue falls back to 0, and I treat that as a divergence instead of guessing at the theme. The attribute is looked up without a namespace, because that is how layout is written on an include. An include below a view that is not a ViewGroup is a divergence as well.

merge stays in NON_SUPPORTEES on purpose. That set is consulted for child tags only, and a merge is legal only as the root of a file, where parcourirInclusion looks for it before any child is examined. ViewStub, fragment and blink remain as they are, in included layouts too, because the same loop reads them. A screen whose own root is merge is a separate question, which I leave alone.

The check-then-apply order should carry over without extra work, since the appliquer flag is passed through both new methods. During the checking pass nothing inside an included layout is altered, and a mismatch deep in it surfaces as DIVERGENCE and then as false in parcourir. During the applying pass the same files are opened again and walked in the same order. A layout that includes itself would recurse without end, but it could not have been inflated in the first place.

Tests should pin down the ranks above all: an include with an ordinary root between two siblings, a merge of two views followed by a sibling, an empty merge, and an include nested in an included layout, each checked by the text that lands on the last sibling. On the refusing side, a theme-attribute include, a ViewStub inside an included layout and a group with one view too many should each leave every text as inflated, including labels that come before the offending tag. A layout without any include should behave exactly as it does now.

@@ -24,15 +24,26 @@
  * ne correspond pas exactement, rien n'est appliqué. Sinon, les attributs
  * {@code text}, {@code hint}, {@code src}, {@code contentDescription} et
  * {@code tag} sont redirigés s'il existe un miroir client.</p>
+ *
+ * <p>Les layouts insérés par {@code include} sont suivis, y compris ceux dont
+ * la racine est {@code merge}. Un {@code include} qui ne désigne pas
+ * directement une ressource fait rejeter la structure.</p>
  */
 public final class ClientLayouts {
 
     private static final String TAG = "ClientLayouts";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    /** Éléments de layout non pris en charge : leur présence fait rejeter la structure. */
+    /**
+     * Éléments de layout non pris en charge : leur présence sous une autre
+     * balise fait rejeter la structure. {@code merge} n'est admis qu'en racine
+     * d'un layout inclus.
+     */
     private static final Set<String> NON_SUPPORTEES = new HashSet<>(
-            Arrays.asList("include", "merge", "ViewStub", "fragment", "blink"));
+            Arrays.asList("merge", "ViewStub", "fragment", "blink"));
+
+    /** Renvoyé à la place d'un rang d'enfant quand la structure diverge. */
+    private static final int DIVERGENCE = -1;
 
     private ClientLayouts() {
     }
@@ -121,18 +132,35 @@
         if (appliquer) {
             appliquerAttributs(parser, vue, profil, natives);
         }
+        int consommes = parcourirEnfants(parser, vue, 0, profil, natives, appliquer);
+        if (consommes == DIVERGENCE) {
+            return false;
+        }
+        // Every child tag has been consumed; the view must not have any child left over.
+        return !(vue instanceof ViewGroup)
+                || ((ViewGroup) vue).getChildCount() == consommes;
+    }
+
+    /**
+     * Parcourt les enfants de la balise courante en les rapprochant de ceux de
+     * {@code vue} à partir du rang {@code rang}. Renvoie le rang du premier
+     * enfant non consommé, ou {@link #DIVERGENCE}.
+     */
+    private static int parcourirEnfants(XmlResourceParser parser, View vue, int rang,
+                                        ClientProfile profil, Resources natives,
+                                        boolean appliquer)
+            throws XmlPullParserException, IOException {
         // An END_TAG at this depth closes the current tag, and only START_TAGs one level deeper
         // are its direct children; deeper tags are consumed by the recursive call.
         int profondeur = parser.getDepth();
-        int enfantAttendu = 0;
+        int enfantAttendu = rang;
         int evenement;
         while ((evenement = parser.next()) != XmlResourceParser.END_DOCUMENT) {
             if (evenement == XmlResourceParser.END_TAG
                     && parser.getDepth() == profondeur) {
-                // Balise de la vue atteinte : tous ses enfants ont été
-                // consommés, et aucun de plus que la vue.
-                return !(vue instanceof ViewGroup)
-                        || ((ViewGroup) vue).getChildCount() == enfantAttendu;
+                // Fin de la balise : sous un merge, la vue peut encore avoir
+                // des enfants, c'est à l'appelant de les compter.
+                return enfantAttendu;
             }
             if (evenement != XmlResourceParser.START_TAG
                     || parser.getDepth() != profondeur + 1) {
@@ -146,26 +174,35 @@
                 continue;
             }
             if (NON_SUPPORTEES.contains(enfantLayout)) {
-                return false;
+                return DIVERGENCE;
+            }
+            if ("include".equals(enfantLayout)) {
+                // One include may stand for any number of views when its root is a merge.
+                enfantAttendu = parcourirInclusion(parser, vue, enfantAttendu,
+                        profil, natives, appliquer);
+                if (enfantAttendu == DIVERGENCE) {
+                    return DIVERGENCE;
+                }
+                continue;
             }
             // More child tags than child views, or children under a view that is not a ViewGroup,
             // means the structure diverges.
             if (!(vue instanceof ViewGroup)
                     || enfantAttendu >= ((ViewGroup) vue).getChildCount()) {
-                return false;
+                return DIVERGENCE;
             }
             // Children are paired in document order. For example, a LinearLayout with TextView,
             // tag and Button pairs TextView with child 0 and Button with child 1.
             if (!parcourir(parser, ((ViewGroup) vue).getChildAt(enfantAttendu++),
                     profil, natives, appliquer)) {
-                return false;
+                return DIVERGENCE;
             }
         }
         // Reaching the end of the document before this tag closes is treated as a mismatch.
-        return false;
-    }
-
-    /** Passe sur l'enveloppe d'une balise ignorée ({@code <tag/>}). */
+        return DIVERGENCE;
+    }
+
+    /** Passe sur l'enveloppe d'une balise ({@code <tag/>}, {@code <include/>}). */
     private static void sauterElement(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         // Called on a START_TAG; consumes everything up to its matching END_TAG, including nested
@@ -177,6 +214,47 @@
                     && parser.getDepth() == profondeur) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Suit une balise {@code include} : le layout inclus est rapproché des
+     * enfants de {@code vue} à partir du rang {@code rang}. Renvoie le rang du
+     * premier enfant non consommé, ou {@link #DIVERGENCE}.
+     */
+    private static int parcourirInclusion(XmlResourceParser parser, View vue, int rang,
+                                          ClientProfile profil, Resources natives,
+                                          boolean appliquer)
+            throws XmlPullParserException, IOException {
+        // The attribute has no namespace; a theme attribute (?attr/...) also gives 0 here.
+        int inclus = parser.getAttributeResourceValue(null, "layout", 0);
+        if (inclus == 0 || !(vue instanceof ViewGroup)) {
+            return DIVERGENCE;
+        }
+        sauterElement(parser);
+        ViewGroup parent = (ViewGroup) vue;
+        XmlResourceParser inclusion = natives.getLayout(inclus);
+        try {
+            int type;
+            do {
+                type = inclusion.next();
+            } while (type != XmlResourceParser.START_TAG
+                    && type != XmlResourceParser.END_DOCUMENT);
+            if (type != XmlResourceParser.START_TAG) {
+                return DIVERGENCE;
+            }
+            if ("merge".equals(inclusion.getName())) {
+                // Pas de vue propre : ses enfants sont directement ceux du parent.
+                return parcourirEnfants(inclusion, parent, rang, profil, natives, appliquer);
+            }
+            if (rang >= parent.getChildCount()
+                    || !parcourir(inclusion, parent.getChildAt(rang),
+                            profil, natives, appliquer)) {
+                return DIVERGENCE;
+            }
+            return rang + 1;
+        } finally {
+            inclusion.close();
         }
     }
 
